After the user drags or flings the lyrics, the view always waits a fixed three seconds and then scrolls back to the playing line. Apps can't change this. Some screens want a longer pause so people can read ahead. Others want the view to stay where the user left it and never jump back. Apps also have no way to bring the view back to the playing line themselves, for example from a "back to current" button.

The wait should be configurable, with a way to switch the automatic return off. Apps should also be able to request the return on demand. Today's three-second behaviour stays the default.

The return to the playing line is driven by resumeScrollRunnable. It is queued in two places. One is onTouchEvent, on an up or cancel when no fling took over. The other is computeScroll, once a fling has finished and no finger is down. Both places call postDelayed(resumeScrollRunnable, 3000) right after stopAutoScroll(), and that private method has an empty body. The three seconds are a bare literal repeated twice. The class header comment and the doc on the runnable also describe them in words. Nothing outside the class can influence the value, and no public entry point runs the return early.

From the program's side, this view is used on a lock screen activity and in a player pager adapter. Between them they only set a text size, a PlayClickListener and progress, and reset the view. A fixed delay suits one of those screens no better than the other. I want a per-instance setting rather than a new constant.

I am adding a resumeDelay field that defaults to a DEFAULT_RESUME_DELAY constant of 3000, so today's behaviour is exactly preserved. Both postDelayed sites go through one private scheduleResume helper. The helper first drops any queued return and then posts with the current delay, but only when the delay is zero or positive. A negative delay is the "off" switch. I prefer that to a separate boolean flag: one number then fully describes the policy, and there is no chance of a flag and a delay disagreeing.

Removing callbacks before posting is a small tightening rather than a change in practice. Today onDown already drops a pending return, and each gesture ends in exactly one of the two posting paths. So two copies should not normally be queued. Making the helper idempotent keeps it safe when the setter calls it too.

The stopAutoScroll() calls stay exactly where they are. The method does nothing now, but it sits at both sites as a hook. Removing it is not this change's business.

The public setter, setResumeDelay, stores the value. The question is what happens to a return that may already be waiting. If userScrolling is set, userTouching is clear and flinging is clear, the user has scrolled away and let go. Either a return is queued, or none is queued because the delay was negative. In that state the setter calls scheduleResume, which reschedules with the new value or queues one for the first time. Otherwise it does nothing. If a finger is down, the up will schedule. If a fling is running, computeScroll will schedule when it stops. If userScrolling is clear, there is nothing to return from. The new delay is measured from the moment of the call, not from the original lift. I think that is the least surprising reading for a rarely called setting.

With the automatic return off, the view needs another way back. A tap-to-play on a line or on the indicator already goes through setCurrentLine, which clears userScrolling and animates. Apps also need a call of their own, so I am adding resumeToCurrentLine. It runs through runOnMainThread, the same way setProgress does, because it touches the scroller and starts an animator. It does nothing without lyrics or while userTouching is set. Pulling the list back while a finger is on it would fight the drag, and the next onScroll would set userScrolling again anyway.

Otherwise resumeToCurrentLine removes any queued return and force-finishes the scroller. It also clears flinging itself. If it left flinging set, computeScroll would see a finished scroller and queue a second, pointless return. It then clears userScrolling and calls scrollToLine(currentLineIndex), which is what the runnable does. Unlike the runnable, it also works when userScrolling is already clear. In that case it simply re-animates toward the current line, which is harmless.

Take an example with the defaults. The user drags and lifts without a fling. onTouchEvent reaches the hasLyrics() && !flinging branch, and scheduleResume posts the runnable with 3000 ms. That matches the current postDelayed(resumeScrollRunnable, 3000). After setResumeDelay(8000), the same lift posts with 8000 ms, and the fling path in computeScroll does the same. After setResumeDelay(-1), neither path posts. userScrolling stays set, so progress updates probably keep leaving the scroll position alone until a tap plays a line or resumeToCurrentLine is called. Zero posts immediately, so the view starts heading back on the next message-loop turn after the finger lifts or the fling stops.

Edge cases. reset() already clears userScrolling and removes callbacks. It does not touch resumeDelay, which is what I want: the setting belongs to the view, not to a lyric file. onDetachedFromWindow still removes the runnable, so a long delay cannot fire after detach.

The comments that state "three seconds" have to follow the code. The header comment, the runnable's doc and the onTouchEvent comment change to describe a configurable delay with three seconds as the default and a negative value turning it off.

A test should pin down several things. A tap followed by an up still leaves the usual delayed return behaviour when nothing is configured. After a negative delay, a drag and lift leaves no pending return, and the view keeps its offset as the shadow looper advances. Setting a positive delay in that state queues a return and moves the view. resumeToCurrentLine brings scrollOffset to the current line's target and clears the scrolling state.

@@ -5,7 +5,8 @@
  * main thread picks the current line, animates scrollOffset toward it with a ValueAnimator and
  * updates the fill percentage. Touches go through a GestureDetector: drags and flings move
  * scrollOffset directly, taps on a line or on the timeline indicator go to the PlayClickListener,
- * and three seconds after the user lets go a posted runnable animates back to the playing line.
+ * and once the user lets go a posted runnable animates back to the playing line after a
+ * configurable delay, three seconds by default; a negative delay turns that return off.
  * Line positions come from getLineOffset, which onDraw, hit testing and the scroll limits all
  * share, so its formula and the stacking in onDraw must stay in step.
  */
@@ -118,6 +119,12 @@
      * horizontal or vertical.
      */
     private int touchSlop;
+    private static final long DEFAULT_RESUME_DELAY = 3000;
+    /**
+     * Milliseconds between the end of a gesture or fling and the return to the playing line; a
+     * negative value disables the return, leaving the view where the user left it.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
 
     public LyricView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -278,9 +285,9 @@
     }
 
     /**
-     * Posted three seconds after a gesture or fling ends; it returns to the playing line only if
-     * the user had dragged, and clears userScrolling first so later progress updates scroll
-     * automatically again.
+     * Posted resumeDelay milliseconds after a gesture or fling ends; it returns to the playing
+     * line only if the user had dragged, and clears userScrolling first so later progress updates
+     * scroll automatically again.
      */
     private Runnable resumeScrollRunnable = () -> {
         if (hasLyrics() && userScrolling) {
@@ -288,6 +295,17 @@
             scrollToLine(currentLineIndex);
         }
     };
+
+    /**
+     * Queues the return to the playing line after resumeDelay, replacing any return already
+     * queued; with a negative delay nothing is queued.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeScrollRunnable);
+        if (resumeDelay >= 0) {
+            postDelayed(resumeScrollRunnable, resumeDelay);
+        }
+    }
 
 
     private float touchDownX = 0f;
@@ -344,13 +362,13 @@
         // end, not the lift, schedules the return to the playing line.
         boolean handled = gestureDetector.onTouchEvent(event);
         // A lift or cancel marks the finger up, and if no fling took over, the return to the
-        // playing line is posted for three seconds later.
+        // playing line is queued after the configured delay, unless the return is turned off.
         if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             userTouching = false;
             if (hasLyrics() && !flinging) {
                 stopAutoScroll();
-                postDelayed(resumeScrollRunnable, 3000);
+                scheduleResume();
             }
         }
         return handled;
@@ -372,7 +390,7 @@
             flinging = false;
             if (hasLyrics() && !userTouching) {
                 stopAutoScroll();
-                postDelayed(resumeScrollRunnable, 3000);
+                scheduleResume();
             }
         }
     }
@@ -488,6 +506,41 @@
 
     public void setOnPlayClickListener(PlayClickListener listener) {
         playClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after a drag or fling ends before scrolling
+     * back to the playing line; the default is three seconds. Zero returns as soon as the finger
+     * lifts or the fling stops, and a negative value turns the automatic return off, so the view
+     * stays where the user left it until a tap plays a line or resumeToCurrentLine is called. If
+     * the user has already scrolled away and let go, the return is queued again with the new
+     * delay, counted from this call.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelay = delayMillis;
+        if (userScrolling && !userTouching && !flinging) {
+            scheduleResume();
+        }
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Starts scrolling back to the playing line now and lets progress updates scroll the view
+     * again, dropping any queued return and stopping a fling; it does nothing without lyrics or
+     * while a finger is on the view.
+     */
+    public void resumeToCurrentLine() {
+        runOnMainThread(() -> {
+            if (!hasLyrics() || userTouching) return;
+            removeCallbacks(resumeScrollRunnable);
+            scroller.forceFinished(true);
+            flinging = false;
+            userScrolling = false;
+            scrollToLine(currentLineIndex);
+        });
     }
 
     private int getCenterLine() {
